The batch sale confirmation screen reads its batch once, when it opens, and never again. If the assessment, price, total or breakdown reaches the local database while the user is looking at it, the screen goes on showing the old figures, for example a weight and unit price of 0, until it is reopened. The figures should follow the stored batch for as long as the screen is up, including when its buyer changes. Next should be disabled while the batch does not exist; the last texts may stay. The title keeps following the buyer passed at opening.

The screen asks a user to confirm a sale, so what matters most is that the figures on it are the ones in the database. Today they are a snapshot. onCreateView opens the Realm and calls initView, the batch is looked up by tsync_id in initData, the texts are set, and nothing reads the record again while the view lives.

The clearest symptom is the assessed weight. For the first kind of buyer, initData starts both the weight and the unit price at "0" and replaces them only if getUcms_info returns something. A batch opened before its assessment has been stored therefore shows 0 for both. The record is probably filled in by a background sync, so the assessment can easily land while somebody is on this very screen, and they would be confirming against zeros that are no longer true.

Take a batch for that buyer with no ucms info. Under the present lines, weightIbero and unitPriceIbero are both "0". Suppose a write then attaches ucms info with a net weight of 60 and the batch has a price per kg of 8000. The texts still carry "0" and "0", because no line runs again. With the new lines the write triggers initData, ucmsInfo is no longer null, and the two texts carry the formatted 60 and the formatted 8000.

The breakdown behaves the same way. With quantities 12.7 and 3.5, totalKgBefore is 16, since longValue cuts 16.2. If a further quantity of 10.0 is stored while the screen is open, the field stays at 16 today. After the change it is set to 0, summed again to 26.2 and cut to 26. The truncation itself is existing behaviour and I keep it.

To get there I register a Realm change listener once the first draw is done and let it call initData. The lookup is already keyed by tsync_id and already sets every text from the record, so running it again is the natural redraw. A second, partial update path would have to repeat the same formatting and could drift away from the first one.

I listen on the Realm rather than on the batch object. An object listener needs an object to begin with, so it could not help when the batch is absent at opening and arrives later. I am also not sure that a listener on the batch reports writes to the linked ucms info or to breakdown rows in every Realm version, and those are the writes that matter here. The price is a redraw after unrelated writes too, which amounts to one lookup by id and a few setText calls.

Refreshing in onResume would be smaller, but it misses the case that hurts. A write that arrives while the user is reading the screen causes no pause and no resume, so the zeros would stay. Polling with a timer would add work and delay for something Realm already announces.

Registration comes after initView because the listener writes into views that initView binds. No write is lost in between: all of this runs on the main thread, and that thread's Realm moves to a newer version through its looper, so a commit made during onCreateView is announced after the method returns, when the listener is in place.

Removal matters as much. Realm hands out one shared instance per thread for a configuration and counts its opens, so calling close here does not necessarily shut it if another screen holds it open too. A listener left behind could then fire into a destroyed view, and getString could fail once the fragment is detached. I remove it just before close, inside the existing isClosed check. I remove only this one listener, because removing all of them on a shared instance could silence other screens. For the same reason the listener is a field: the same object has to be passed to both calls.

Drawing more than once exposes something a single draw could hide. The "OTHER" branch sets the unit price and weight views to GONE, and no branch ever makes them visible again. If the stored buyer then changes to the one that needs them, the texts would be set on hidden views. The assessed branch therefore has to set both to VISIBLE. On a first draw this should make no difference, provided the layout inflates them visible, which is worth a quick check.

A missing batch needs a decision, because it can now happen halfway through. Present code skips all drawing when findFirst returns null and leaves Next as it is, so the user can press on for a batch that is not there. I tie the enabled state of btnNext to the lookup. It goes off when the batch is gone and comes back by itself if the batch appears later. I leave the last texts alone, since they still tell the user which sale the screen was about, and blanking them would explain nothing.

I also split the body of initData. One method decides what to draw, one fills the assessed figures and one fills the plain total. With several draws per screen, each body should state its full result, visibility included, and that is easier to check in two short methods than in nested branches. Texts, formats and the buyer comparisons stay as they are, and any other buyer still leaves the body views untouched.

The title stays tied to the buyer argument. It is set in onCreateView before the Realm is even opened, and the listener stays registered while another screen covers this one, so changing the title from a redraw could overwrite the title of whatever is on top. BatchList passes the id and buyer of the batch it opens, so the two agree at opening, and newInstance keeps its signature. The job test that waits for this screen should also be unaffected, provided its batch is stored by then.

A test should open the screen on a batch without ucms info, attach the info in a separate transaction, let the main looper run and expect the new weight and price. Further cases should switch the stored buyer from "OTHER" and expect both hidden views back, delete the batch and expect Next disabled, then store it again and expect Next enabled. The last one should destroy the view while a second handle keeps the Realm open, write once more, and expect no redraw and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for one coffee batch sale and then opens a marketing cost draft for
  * that batch. The batch tsync_id and buyer come in as fragment arguments, which onCreate reads
- * before onCreateView opens a Realm and loads the batch into the views. The Realm opened in
- * onCreateView is closed in onDestroyView. Pressing Next runs an async Realm transaction that
+ * before onCreateView opens a Realm and loads the batch into the views. While the view exists, a
+ * Realm change listener redraws the batch after every database write, and Next stays disabled as
+ * long as the batch is missing. The listener is removed and the Realm is closed in onDestroyView.
+ * Pressing Next runs an async Realm transaction that
  * creates or reuses a MarketingCostRealm draft keyed to the batch's id, then navigates to
  * MarketingCostInputAdd with the draft's tsync_id. Pressing Cancel goes back.
  */
@@ -28,6 +30,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.Locale;
 
@@ -46,6 +49,20 @@
 
 
     private PopAlertDialog alertDialog;
+
+    /**
+     * Redraws the batch after every write to the database. It listens on the whole Realm and not on
+     * the batch object, so it also notices a batch that is stored only after the screen was opened,
+     * and writes to the linked ucms info or breakdown. It is a field because onDestroyView has to
+     * remove the same object that onCreateView added.
+     */
+    private final RealmChangeListener<Realm> batchListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm element) {
+            initData();
+        }
+    };
+
     /**
      * tsync_id of the CoffeeBulkRealm to display. It is read from the "loan_application_tsync_id"
      * argument key written by newInstance.
@@ -62,7 +79,8 @@
     /**
      * Sum of the breakdown quantities, truncated by longValue(). For example, 12.7 + 3.5 = 16.2
      * becomes 16. It is reset to 0 on every initData call, so a missing batch or an empty
-     * breakdown leaves it at 0.
+     * breakdown leaves it at 0. Since initData runs again after every database write, it follows
+     * the stored breakdown while the view exists.
      */
     long totalKgBefore;
 
@@ -118,6 +136,8 @@
         // The Realm is opened here and is closed in onDestroyView.
         realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
         initView();
+        // Added after initView because the listener writes into the views bound there.
+        realm.addChangeListener(batchListener);
         return mView;
     }
 
@@ -152,45 +172,69 @@
     }
 
     /**
-     * Looks up the batch by tsync_id and fills the header whenever the batch exists. The body
-     * depends on the buyer stored on the record, not on the buyer argument. "IBERO" shows weight,
-     * unit price and value; "OTHER" shows only the total followed by the UGX label and hides the
-     * weight and unit price views. Any other buyer leaves the body views as inflated.
+     * Looks up the batch by tsync_id and draws it. It runs once from initView and again from
+     * batchListener, so it always starts from the stored record. Next is enabled only while the
+     * batch exists. A missing batch leaves the texts as they last were.
      */
     private void initData() {
         totalKgBefore = 0;
         CoffeeBulkRealm coffeeBulkRealm = realm.where(CoffeeBulkRealm.class).equalTo("tsync_id", tsyncId).findFirst();
+        btnNext.setEnabled(coffeeBulkRealm != null);
         if (coffeeBulkRealm != null) {
-            setBatchHeader(coffeeBulkRealm);
-            if (coffeeBulkRealm.getBuyer().equalsIgnoreCase("IBERO")) {
-                tvMessageTxt.setText(getString(R.string.ibero_receive_not_title));
-                UcmsInfo ucmsInfo = coffeeBulkRealm.getUcms_info();
-                String weightIbero = "0";
-                String unitPriceIbero = "0";
-                // Both the weight and the unit price fall back to "0" when there is no ucms info,
-                // even though the unit price itself is read from the batch.
-                if (ucmsInfo != null) {
-                    weightIbero = DataFormatter.toString(coffeeBulkRealm.getUcms_info().getGrn_net_weight());
-                    unitPriceIbero = DataFormatter.format(coffeeBulkRealm.getPrice_per_kg());
-                }
-
-
-                tvIberoWeight.setText(String.format(Locale.getDefault(), getString(R.string.ibero_assessed_weight_txt), weightIbero));
-                tvIberoUnitPrice.setText(String.format(Locale.getDefault(), getString(R.string.ibero_unit_price_txt), unitPriceIbero));
-                tvIberoValue.setText(String.format(Locale.getDefault(), getString(R.string.assesed_batch_value_txt), DataFormatter.format(coffeeBulkRealm.getTotal().doubleValue())));
-
-            } else if (coffeeBulkRealm.getBuyer().equalsIgnoreCase("OTHER")) {
-                tvMessageTxt.setText(R.string.received_batch_value_txt);
-                tvIberoValue.setText(DataFormatter.format(coffeeBulkRealm.getTotal().doubleValue()) + "\t" + getString(R.string.ugx));
-                tvIberoUnitPrice.setVisibility(View.GONE);
-                tvIberoWeight.setVisibility(View.GONE);
-            }
-
-            // Only sums a non-empty breakdown, so totalKgBefore stays 0 otherwise.
-            if (coffeeBulkRealm.getBreakdown().size() > 0) {
-                totalKgBefore = coffeeBulkRealm.getBreakdown().sum("quantity").longValue();
-            }
-        }
+            showBatch(coffeeBulkRealm);
+        }
+    }
+
+    /**
+     * Fills the header, the body and totalKgBefore from the batch. The body depends on the buyer
+     * stored on the record, not on the buyer argument. A buyer that matches neither branch leaves
+     * the body views as they are.
+     */
+    private void showBatch(CoffeeBulkRealm data) {
+        setBatchHeader(data);
+        if (data.getBuyer().equalsIgnoreCase("IBERO")) {
+            showAssessedBody(data);
+        } else if (data.getBuyer().equalsIgnoreCase("OTHER")) {
+            showTotalOnlyBody(data);
+        }
+
+        // Only sums a non-empty breakdown, so totalKgBefore stays 0 otherwise.
+        if (data.getBreakdown().size() > 0) {
+            totalKgBefore = data.getBreakdown().sum("quantity").longValue();
+        }
+    }
+
+    /**
+     * Shows weight, unit price and value. The weight and unit price views are made visible again
+     * because an earlier draw may have hidden them in showTotalOnlyBody.
+     */
+    private void showAssessedBody(CoffeeBulkRealm data) {
+        tvMessageTxt.setText(getString(R.string.ibero_receive_not_title));
+        UcmsInfo ucmsInfo = data.getUcms_info();
+        String weightIbero = "0";
+        String unitPriceIbero = "0";
+        // Both the weight and the unit price fall back to "0" when there is no ucms info,
+        // even though the unit price itself is read from the batch.
+        if (ucmsInfo != null) {
+            weightIbero = DataFormatter.toString(ucmsInfo.getGrn_net_weight());
+            unitPriceIbero = DataFormatter.format(data.getPrice_per_kg());
+        }
+
+        tvIberoWeight.setText(String.format(Locale.getDefault(), getString(R.string.ibero_assessed_weight_txt), weightIbero));
+        tvIberoUnitPrice.setText(String.format(Locale.getDefault(), getString(R.string.ibero_unit_price_txt), unitPriceIbero));
+        tvIberoValue.setText(String.format(Locale.getDefault(), getString(R.string.assesed_batch_value_txt), DataFormatter.format(data.getTotal().doubleValue())));
+        tvIberoWeight.setVisibility(View.VISIBLE);
+        tvIberoUnitPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the total followed by the UGX label and hides the weight and unit price views.
+     */
+    private void showTotalOnlyBody(CoffeeBulkRealm data) {
+        tvMessageTxt.setText(R.string.received_batch_value_txt);
+        tvIberoValue.setText(DataFormatter.format(data.getTotal().doubleValue()) + "\t" + getString(R.string.ugx));
+        tvIberoUnitPrice.setVisibility(View.GONE);
+        tvIberoWeight.setVisibility(View.GONE);
     }
 
     /**
@@ -231,6 +275,9 @@
         super.onDestroyView();
         // The isClosed guard means a second onDestroyView does not close the Realm twice.
         if (realm != null && !realm.isClosed()) {
+            // The instance can stay open for other screens on this thread, so the listener has to
+            // go explicitly. Only this one is removed, to leave theirs in place.
+            realm.removeChangeListener(batchListener);
             realm.close();
         }
     }
